A tap in the album grid can reach the click listener with a position that does not belong to the picture the user touched. While a refresh is waiting to be laid out, or a cell is on its way out, the listener is called with -1. If the list has already changed underneath a cell, the position points at another item or past the end, so a screen could pick the wrong image or fail on the lookup. The listener should hear only about taps whose position still holds the tapped cell's item; other taps should do nothing. Ordinary taps must keep working as before.

Both click handlers ask the holder for `getAdapterPosition()` at tap time and hand the answer straight to the listener. The only thing they check first is that a listener exists. Reading the position late is right, because it follows moves in the grid, but the answer is not always a usable index, and nothing here deals with that.

The first gap is `RecyclerView.NO_POSITION`, which is -1. The library returns it when the holder's item has been removed, and also after `notifyDataSetChanged` until the next layout pass has run. The cell can still be on screen in that short window and still take a touch. The listener then gets -1 with a perfectly good path, or -1 alone from the check view.

The second gap is the list itself. The adapter works on the list its creator gave it, and `ImageChooserGridActivity` passes in its own `mGridItems` field, so the list can probably change before the adapter is told. Until then the holder still answers with its old position, while the list at that index holds a different item or nothing at all. For the check view this is the worse failure: the listener gets only a number, so it has no means of noticing that the number now means another picture.

Take a list of five items a, b, c, d, e, with a cell bound to c at position 2. If `notifyDataSetChanged` has just been called and the user taps the thumbnail, the present code calls `onThumbnailClicked(-1, c.path)`. With the new check the position comes back as `NO_POSITION` and the listener is not called. If nothing has changed, both versions call it with 2 and c's path.

Now let a be dropped from the same list without a notification yet, leaving b, c, d, e. The cell showing c still reports 2, and index 2 is now d. Today a tap on its check view calls `onCheckViewClicked(2)`, which a listener that indexes the list would read as d. Under the new code the item at 2 is not c, so the tap goes nowhere. If the list had shrunk to two items instead, 2 would be past the end, and that tap is dropped as well.

I could test only for `NO_POSITION`, which is the usual remedy, but that covers just the first gap. I could also read the path from the list at tap time so that path and position agree. That would make the pair consistent and still wrong, since the user touched the picture of c and would get d. Searching the list for the bound item and reporting its new index is another option, but it guesses at a list in the middle of changing, and the user can simply tap again once the grid has caught up.

So the rule is that the item at the reported position must be the very object the cell was bound to. I compare by reference on purpose. An item whose pick state or number is changed in place is still the same object, so its taps go through even before the cell is bound again. The cost is that a caller who swaps in a new object and never notifies the adapter loses taps on that cell. Such a cell is showing outdated content anyway, and a notification brings it back.

The three checks sit in one private method used by both handlers, so the thumbnail and the check view cannot drift apart. It returns either a position that is safe to use or `NO_POSITION`. The range check uses `getItemCount()`, which already treats a null list as empty, and it runs before the lookup so the lookup itself cannot go out of bounds. The thumbnail handler keeps passing the bound item's path, which after the reference check is also the path of the item at that position. A null path is still passed on as null, because an item without a path is a separate matter for the listener to decide.

The method signatures in `OnMediaGridClickListener` stay as they are, so existing implementations compile unchanged. What they notice is that some calls no longer arrive. That is now a promise worth stating, so the interface gets comments saying what the position means and that the url may be null. The class comment says every tap goes to the listener, which stops being true, so it needs the exception, and the comment at the top of the file should mention it too.

Tests should pin down an ordinary tap on each view with its exact arguments, a tap after `notifyDataSetChanged` but before layout, a tap after an item is removed from the list without notice, and a tap on a cell past the new end. One more should change an item in place and confirm that its tap still arrives, since that guards the choice of comparing by reference.

@@ -2,7 +2,8 @@
  * Binds a list of GridItem to grid cells inflated from a layout. Each thumbnail is loaded from its
  * file path with Glide, and the pick number is shown on the check view. Taps only go to the
  * listener and the adapter changes no item, so a new pick shows only after the item changes and
- * its cell is bound again.
+ * its cell is bound again. A tap is dropped when the list no longer holds the cell's item at the
+ * cell's position.
  */
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
@@ -23,13 +24,20 @@
 
 /**
  * The image chooser's grid: square thumbnails, each with a check view showing its pick order.
- * A tap on the thumbnail or the check view goes to the listener.
+ * A tap on the thumbnail or the check view goes to the listener, unless the cell is out of date
+ * with the list.
  */
 public class AlbumMediaAdapter extends RecyclerView.Adapter<AlbumMediaAdapter.Holder> {
 
+    /**
+     * Hears about taps on the grid. A position is always a valid index into the adapter's list at
+     * the time of the tap, and the item there is the one the tapped cell was bound to.
+     */
     public interface OnMediaGridClickListener {
+        /** The url is the file path of the item at the position, or null if it has none. */
         void onThumbnailClicked(int position, String url);
 
+        /** The pick state is left as it is; changing it is up to the listener. */
         void onCheckViewClicked(int position);
     }
 
@@ -79,21 +87,43 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition reads the holder's position at tap time, so it follows
-                    // later moves in the list. The path comes from the item bound here.
-                    listener.onThumbnailClicked(holder.getAdapterPosition(), item.path);
+                int tapped = findTappedPosition(holder, item);
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    // The path comes from the item bound here, which is also the one at the
+                    // tapped position.
+                    listener.onThumbnailClicked(tapped, item.path);
                 }
             }
         });
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCheckViewClicked(holder.getAdapterPosition());
+                int tapped = findTappedPosition(holder, item);
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onCheckViewClicked(tapped);
                 }
             }
         });
+    }
+
+    /**
+     * Position of a tapped cell in the list, or NO_POSITION if the list no longer holds the cell's
+     * item there.
+     */
+    private int findTappedPosition(Holder holder, GridItem boundItem) {
+        // getAdapterPosition reads the holder's position at tap time, so it follows later moves
+        // in the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or a full refresh is still waiting for its layout.
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= getItemCount()) {
+            // The list got shorter and the adapter has not been told yet.
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference, so an item that was only changed in place still matches.
+        return items.get(position) == boundItem ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
